Anyone holding a list of BOM lines has no way to ask whether two of them call for the same stock. They must compare the stock id and all five stock attributes by hand, and decide each time what an empty attribute means. Let the entity answer this itself, and split a collection of lines into groups of the same stock, keeping the order of the lines. Blank and missing attributes should count as equal, and lines without a stock id should never match. Attributes should also be readable by number. Quantities are not to be added up, and existing accessors and column mappings stay unchanged.

The entity is a flat row. Its header says that every accessor reads or assigns its field directly with no derived values, and the accessors around STK_ID and the attributes bear that out: setStkId stores a string, getStkattr1 returns one, setStkattr5 stores one. Nothing ties these six values together, although the stock id and its five attributes are probably what decides which physical item a line calls for.

The gap shows as soon as code holds several lines. WoTransferDialog collects Bomlist objects into a list and loops over them, so lists of these lines are a normal thing in this program. Whether that dialog compares stock today I would still have to check, but any code that wants to has to spell out six comparisons, and leaving out one attribute gives a wrong match without any error.

The second trap is the empty attribute. A column that was never filled reads back as null, while a form field that was left empty may well arrive as an empty string or a few spaces. To a user both mean that the attribute is not set. Plain string comparison says they differ, so every caller has to make that decision alone, and they will not all make it the same way.

Take three lines. The first has stock id S100 and STKATTR1 RED, with the rest null. The second has S100 and RED, but STKATTR2 is an empty string. The third has S100 and BLUE. With the present accessors, a careful null-safe comparison of getStkattr2 on the first two lines sets null against an empty string and yields false, so they look like different items. With the new method isSameStock answers true for the first and second and false for the first and third, and groupByStock returns two groups: the first two lines together, then the third alone.

I put the rule in the entity, because it depends only on this row's own columns. The obvious alternative is to override equals and hashCode, and I reject that. Two rows of BOMLIST can call for the same stock and still be different rows, with their own REC_KEY. Making them equal would quietly change how existing lists, sets and the persistence layer treat them. A method with its own name leaves identity alone.

Another option is to move the six columns into an embeddable type. That would be tidier on paper, but it changes the attribute paths that any query text uses, and the accessors would have to forward to it. The need here is a comparison, so the mapping can stay as it is. The annotations sit on the fields, starting with the one on recKey, so extra methods are not taken for columns, and a static constant is not persistent either.

Both features rest on one private key: the stock id followed by the five attributes, with blank values turned into null. A list suits this well, since its equals and hashCode already handle null elements and position, and RED in STKATTR1 therefore never matches RED in STKATTR2. isSameStock compares two keys and groupByStock uses the same key in a hash map, so the two cannot drift apart.

To build that key in a loop I need the attributes by number, and callers that show them in a row can use that as well. stkattrAt counts from 1, as the column names do, and returns the stored value untouched; the blank rule belongs to comparison only. A position such as 0 or 6 is a programming mistake, so it throws IllegalArgumentException with the offending number in the message. Returning null there would look just like an attribute that is not set.

The name of that method is deliberate. A getter with an int parameter is treated by the standard bean introspector as an indexed property, and a table or form that lists the properties of this entity could then show an unexpected one. Without the get prefix the property list stays as it is. isSameStock takes a Bomlist argument, so it is not read as a boolean property.

A line without a stock id needs a rule too. If two such lines matched, groupByStock would lump together everything incomplete and present it as one item, which is worse than not grouping at all. So isSameStock answers false whenever this line has no id, even when it is compared with itself, and groupByStock gives each such line a group of its own. A blank id counts as missing, in line with the attributes.

For non-blank values I compare exactly. An id with a trailing space differs from the same id without it, and case matters. Trimming or folding case would claim that two database keys are the same when the database may hold them apart, and nothing in this class supports that claim. A null argument to isSameStock gives false. A null element in the collection passed to groupByStock fails with a NullPointerException, which I accept, because a missing line has no sensible group.

I considered adding up quantities per group as well, since that is the likely next step. I leave it out on purpose. The header mentions a level number beside the quantities, and a quantity at a deeper level may be stated per parent, in which case a plain sum over levels would be wrong. The caller knows which lines it has collected, so it gets the groups with the very same line objects in them and does its own arithmetic.

Two technical points matter. The key reads through the getters and not the fields, because a lazy proxy of an entity usually keeps its own fields empty and only the public methods load the row; direct access to the fields of another line could see null everywhere. Also, the class is Serializable and I see no serialVersionUID at its top, so new public methods alter the computed default. If these objects travel between separately deployed parts, those parts have to be updated together. I do not invent a number here, since it would not match the present one either.

A few comments have to follow. The header may no longer say that there are no derived values, and the notes on the stock ids and attributes should say which of them take part in the comparison. Tests should pin down the three lines above, including the order of groups when their lines are interleaved, the match of null, empty and spaces, the mismatch when the same value sits in another position, two lines without an id landing in two groups, positions 0 and 6 being refused, and that grouping changes neither the given collection nor its lines.

@@ -1,15 +1,21 @@
 /*
  * Maps table BOMLIST to a flat entity of twenty-one columns beside the REC_KEY key. These mix
  * single-character flags, a creation date, numeric quantities and rates, a level number, and
- * several stock and attribute identifiers. Each accessor reads or assigns its field directly with
- * no derived values, so this class enforces no consistency between columns. The wrapper types let
- * every column map to SQL NULL.
+ * several stock and attribute identifiers. Each column accessor reads or assigns its field
+ * directly, so this class enforces no consistency between columns. The wrapper types let every
+ * column map to SQL NULL. On top of the columns, isSameStock and groupByStock tell which lines
+ * call for the same stock, judged by STK_ID and the five STKATTR columns together.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,6 +25,11 @@
 @Table(name = "BOMLIST")
 public class Bomlist implements Serializable {
 
+    /**
+     * Number of STKATTR columns; positions passed to stkattrAt run from 1 to this value.
+     */
+    public static final int STKATTR_COUNT = 5;
+
     @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -75,7 +86,8 @@
 
     /**
      * REF_STK_ID, ROOT_STK_ID and STK_ID are plain strings with no declared relationship, so
-     * setting one loads or validates nothing.
+     * setting one loads or validates nothing. Of the three, only STK_ID decides whether two lines
+     * call for the same stock.
      */
     @Column(name = "REF_STK_ID")
     private String refStkId;
@@ -93,7 +105,8 @@
     private String stkId;
 
     /**
-     * STKATTR1 to STKATTR5 are five independent text columns handled alike.
+     * STKATTR1 to STKATTR5 are five independent text columns handled alike. Together with STK_ID
+     * they identify the stock a line calls for; there a blank value counts as not set.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -250,6 +263,40 @@
         this.stkId = stkId;
     }
 
+    /**
+     * True when both lines call for the same STK_ID with the same five attributes. Null, empty and
+     * all-space attributes count as equal; other values are compared exactly. A line without a
+     * STK_ID matches nothing, not even itself.
+     */
+    public boolean isSameStock(Bomlist other) {
+        return other != null && hasStock() && stockKey().equals(other.stockKey());
+    }
+
+    /**
+     * Splits the lines into groups that call for the same stock, as isSameStock defines it. Groups
+     * follow the order of their first lines, and lines keep their order within a group. A line
+     * without a STK_ID gets a group of its own. Quantities are not added up, because lines of
+     * different levels need not be comparable.
+     */
+    public static List<List<Bomlist>> groupByStock(Collection<? extends Bomlist> lines) {
+        List<List<Bomlist>> groups = new ArrayList<>();
+        Map<List<String>, List<Bomlist>> groupsByKey = new HashMap<>();
+        for (Bomlist line : lines) {
+            boolean keyed = line.hasStock();
+            List<String> key = line.stockKey();
+            List<Bomlist> group = keyed ? groupsByKey.get(key) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (keyed) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(line);
+        }
+        return groups;
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -289,4 +336,47 @@
     public void setStkattr5(String stkattr5) {
         this.stkattr5 = stkattr5;
     }
+
+    /**
+     * Returns the STKATTR column with the given number, from 1 to STKATTR_COUNT, as stored. The
+     * name has no get prefix so that bean tools do not take it for an indexed property.
+     */
+    public String stkattrAt(int position) {
+        switch (position) {
+            case 1:
+                return getStkattr1();
+            case 2:
+                return getStkattr2();
+            case 3:
+                return getStkattr3();
+            case 4:
+                return getStkattr4();
+            case 5:
+                return getStkattr5();
+            default:
+                throw new IllegalArgumentException(
+                        "STKATTR position must be 1 to " + STKATTR_COUNT + ": " + position);
+        }
+    }
+
+    private boolean hasStock() {
+        return blankToNull(getStkId()) != null;
+    }
+
+    /**
+     * STK_ID followed by the five attributes, with blanks as null. Reads through the getters,
+     * because a lazy proxy of this entity may leave its own fields unset.
+     */
+    private List<String> stockKey() {
+        List<String> key = new ArrayList<>();
+        key.add(blankToNull(getStkId()));
+        for (int position = 1; position <= STKATTR_COUNT; position++) {
+            key.add(blankToNull(stkattrAt(position)));
+        }
+        return key;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
